On the privacy policy page, the one-time notice about the updated account cancellation section can be lost for good. The stored flag is cleared as soon as the notice appears. If the activity is then recreated, for example by rotating the device or by the system reclaiming the process, the notice is dismissed and never comes back, so the user may not have read it. The recreated page also reloads from the start address instead of the page the user was on. After a recreation, a notice that was still on screen should reappear, and the web page should come back where it was.

Today onCreate decides whether to show the notice purely from the stored "isShowPolicy" preference. It reads the flag with a default of true. If the flag is still true and the url extra equals PrivacyPolicyDlg.POLICYURL exactly, it writes false to the preference and then builds and shows an OnSureDialog. Writing the flag before the dialog shows is deliberate: the notice is meant to appear once. But it also means that the moment the dialog is on screen, nothing durable records that the user still has to see it.

onDestroy works against that. It dismisses sureDialog if it is still showing, which is correct because a dialog must not outlive its window. On a configuration change, though, the activity is destroyed and immediately recreated. The new onCreate finds the flag false, skips the block, and the notice is gone permanently. The same happens when the process is killed in the background and the activity is rebuilt from saved state. The stored flag says "already shown" even though the user may never have looked at it.

The page content has a related gap. onCreate always calls webView.loadUrl(url) when the url extra is non-empty, whether or not this is a fresh start. After a rotation, the user is sent back to the start address, and any history built up in the WebView is lost. Both problems come from the same cause: the activity keeps no instance state, so a recreation looks exactly like a first launch.

Here is one concrete case under the present lines. The url extra equals POLICYURL and the flag has never been written. onCreate reads true, writes false and shows the dialog. The user rotates the phone. onDestroy dismisses the dialog. The new onCreate loads the url again, reads false, and shows nothing. From then on, every visit reads false and the notice never returns.

I want the recreation to carry two things forward: whether the notice was on screen, and the WebView's own state. Android already provides onSaveInstanceState for this, and WebView has saveState and restoreState, which write into and read from a Bundle. I will override onSaveInstanceState to call webView.saveState(outState). It will also store a boolean under a private key, true when sureDialog is non-null and isShowing() returns true. isShowing is already called on this dialog in onDestroy, so the call is available.

In onCreate, when savedInstanceState is non-null, I first try webView.restoreState(savedInstanceState). It returns the restored back/forward list, or null if nothing could be restored. Only when it returns null, or when there is no saved state at all, does the code fall back to loading the url extra. The existing guard against an empty url stays as part of that fallback. A missing url with nothing restored still leaves the page blank, as the comment there already says, and I will reword that comment to include the restored case.

For the notice, I will read the saved boolean first. If it is true, the dialog is shown again without touching the preference, which was already cleared by the instance that first showed it. Only if it is false does the existing preference check run, unchanged in condition and order. The same dialog construction and showDialog(0,0,"5.3 注销账号的内容说明有更新") call is then needed in two branches, so I will move those two lines into a small private method and call it from both places. The message text and arguments stay exactly as they are.

I considered a different fix: clear the preference only when the user closes the dialog, through a dismiss listener. That ties the fix to how OnSureDialog reports its closing, which is probably a Dialog subclass but might use its own buttons. It would also turn dismissals done by onDestroy into the same event as the user closing it. A flag in the saved state separates those cases cleanly. A dismissal forced by destruction leaves the saved value true, because onSaveInstanceState runs before onDestroy while the dialog is still showing. A dismissal by the user leaves it false.

A second example covers the case where the user already closed the notice and then rotates. The saved boolean is false, the preference is false, and no dialog appears, just as today. The difference is that the WebView restores its history and current page instead of reloading the start address. On a genuine fresh launch savedInstanceState is null, so both new branches are skipped and behaviour is identical to today. That includes the exact url match and the first-install default of true.

There are a few edge cases. If the process dies while the dialog is up, the Bundle survives and the notice is shown again on return, which is the point. If the saved boolean is true but the activity was reopened with a different url, the dialog still reappears. That is acceptable, because it could only have been true for an instance that showed the notice, and that instance could only have been the policy page. The key is private to this class and lives only in instance state, so no stored preference or server-facing setting changes. "isShowPolicy" keeps its meaning and values.

onDestroy itself needs no change. It still dismisses a visible dialog, and that dismissal is exactly what the saved flag compensates for. I do not touch the WebView settings, the back button handling, or the ImmersionBar and MainApplication bookkeeping. The callers only start this activity with an Intent carrying "title" and "url", and that contract is untouched. The header comment currently says the notice is shown once. I will amend it to say the notice comes back after a recreation while it was still visible, and that the page is restored from saved state. I will also rewrite the inline comment claiming the notice "appears at most once", since after this it can appear again within the same viewing.

A test should rotate the device while the notice is showing and check that it is showing again afterwards, with "isShowPolicy" still false. It should rotate after the user closes the notice and check that no dialog appears. And it should check that a fresh start with the flag already false never shows it.

@@ -4,7 +4,10 @@
  * loading. The activity adds itself to the application's activity list in onCreate and removes
  * itself in onDestroy, where it also releases the status bar helper, the WebView and any dialog
  * still showing. When the page is PrivacyPolicyDlg.POLICYURL and the stored "isShowPolicy" flag is
- * still true, the flag is cleared and a notice dialog is shown once.
+ * still true, the flag is cleared and a notice dialog is shown. If the activity is recreated, for
+ * example on rotation, while that dialog is still on screen, the dialog is shown again, and the
+ * WebView's history and current page are restored from the saved state instead of loading the
+ * address afresh.
  */
 package com.draronex.ad10;
 
@@ -29,6 +32,9 @@
     private ImageView backButton;
     private ImmersionBar bar;
     private OnSureDialog sureDialog;
+
+    // Saved-state key recording that the policy notice was on screen when the state was saved.
+    private static final String KEY_NOTICE_SHOWING = "policyNoticeShowing";
 
 
     @Override
@@ -91,22 +97,41 @@
         setting.setAppCacheEnabled(true);
 
         String url = intent.getStringExtra("url");
-        // With no url extra nothing loads and the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // After a recreation the saved history brings back the page the user was on. Only when
+        // nothing could be restored is the address from the Intent loaded anew.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        // With no url extra and nothing restored, nothing loads and the page stays blank.
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
 
-        // The flag reads as true until it has been written, so the first policy view after install
-        // qualifies.
-        if (!TextUtils.isEmpty(url)&&(boolean)SharedPreferencesHelper.getInstance().get("isShowPolicy",true)){
+        boolean noticeWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_SHOWING, false);
+        if (noticeWasShowing) {
+            // The flag was already cleared when the notice first appeared; the previous instance
+            // dismissed it while being destroyed, so it is shown again until the user closes it.
+            showPolicyNotice();
+        } else if (!TextUtils.isEmpty(url)&&(boolean)SharedPreferencesHelper.getInstance().get("isShowPolicy",true)){
+            // The flag reads as true until it has been written, so the first policy view after
+            // install qualifies.
             // The URL must match exactly, and the flag is set to false before the dialog shows, so
-            // the notice appears at most once while the stored preferences last.
+            // a fresh start shows the notice at most once while the stored preferences last; only
+            // a recreation while it is still visible brings it back.
             if (url.equals(PrivacyPolicyDlg.POLICYURL)){
                 SharedPreferencesHelper.getInstance().put("isShowPolicy",false);
-                sureDialog = new OnSureDialog(this);
-                sureDialog.showDialog(0,0,"5.3 注销账号的内容说明有更新");
+                showPolicyNotice();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the page the user was on.
+        webView.saveState(outState);
+        // This runs before onDestroy dismisses the dialog, so a notice the user has not closed yet
+        // is recorded as showing and comes back in the recreated activity.
+        outState.putBoolean(KEY_NOTICE_SHOWING, sureDialog != null && sureDialog.isShowing());
     }
 
     //销毁Activity
@@ -134,4 +159,11 @@
         // Only the back button uses this listener, so any click closes the page.
         this.finish();
     }
+
+    // Shows the notice about the account cancellation update, both the first time and again after
+    // the activity is recreated while it was still on screen.
+    private void showPolicyNotice() {
+        sureDialog = new OnSureDialog(this);
+        sureDialog.showDialog(0,0,"5.3 注销账号的内容说明有更新");
+    }
 }
